Switching the export format radio button rewrites the file name by cutting everything after its last dot. A user-typed name such as "notes.v2" or "backup.2024-05" silently loses that part. Only an extension the dialog itself offers should be replaced. Any other suffix should be kept.

In mode 0 the listener takes the text of the file-name EditText and cuts it at `lastIndexOf(".")`. It then appends a dot and the extension that lines up with the checked radio id. The cut does not check what it removes. Any dot is treated as the start of an extension, so a name that just has a dot in it loses its tail when the user picks a format. With the extensions {"ics", "csv"}, "notes.v2" becomes "notes.csv" today, and "backup.2024-05" becomes "backup.csv". "a.ics" correctly becomes "a.csv". Only the first kind of name is damaged, and the user may not notice until the file is saved under the wrong name.

The extensions this listener can append are all in the `String[]` held in `first`. So the one reliable way to know whether the suffix is "ours" is to compare it against that array. I keep the last-dot split and look at the part after it. I only drop it when it equals one of the known extensions. Otherwise I leave the name whole and simply append. I compare with `equalsIgnoreCase`, so a hand-typed "a.ICS" still becomes "a.csv" as it does today rather than "a.ICS.csv". Stripping only the extension of the currently checked button would not work. By the time the listener runs, the new button is already checked, and the old extension is the one that has to go.

The check lives in a small private static helper at the end of the class. That keeps the `case 0` branch readable, and the helper is easy to test in isolation. The comment above the cut currently describes "a.b.old" becoming "a.b" and must be rewritten to say that only a known extension is cut. A name without a dot still comes back unchanged, as before. The array probably holds bare extensions without a leading dot, since the code inserts the dot itself. The default mode and the constructor signature stay as they are, so both callers keep working.

Tests should pin "notes.v2" to "notes.v2.csv", "a.ics" to "a.csv", "a.ICS" to "a.csv", "plain" to "plain.csv", and "a.b.ics" to "a.b.csv".

@@ -52,14 +52,9 @@
             case 0:
                 EditText ed_fn = (EditText) view;
                 fullFn = ed_fn.getText().toString();
-                // Cuts at the last dot, so only the final extension goes: "a.b.old" becomes "a.b"
-                // before the new one is appended. A name with no dot is kept whole.
-                int iPeri = fullFn.lastIndexOf(".");
-                if(iPeri>=0){
-                    fn=fullFn.substring(0,iPeri);
-                } else {
-                    fn=fullFn;
-                }
+                // Only a known extension at the end is cut, so "a.b.ics" becomes "a.b" before the
+                // new one is appended. Any other suffix, or a name with no dot, is kept whole.
+                fn=stripKnownExt(fullFn, (String[]) first);
 
                 // The checked radio id is turned into its position in the id array, and the
                 // extension at that same position is appended, so the two arrays must stay
@@ -106,4 +101,19 @@
                 break;
         }
     }
+
+    /** Cuts the last extension of fullFn only when it is one of exts; otherwise returns it whole. */
+    private static String stripKnownExt(String fullFn, String[] exts) {
+        int iPeri = fullFn.lastIndexOf(".");
+        if(iPeri<0){
+            return fullFn;
+        }
+        String oldExt = fullFn.substring(iPeri+1);
+        for (String ext : exts) {
+            if (ext.equalsIgnoreCase(oldExt)) {
+                return fullFn.substring(0,iPeri);
+            }
+        }
+        return fullFn;
+    }
 }
